Any code passed to this cleanup action that is outside 0 to 19 quietly runs the ReturnToWorkViewModel completion hook. That covers negatives, 20 and anything mistyped. A wrong code therefore looks like a successful cleanup of an unrelated screen, and nothing points back to the mistake. An unknown code should be refused clearly, as close as possible to where the action is created. The message should name the bad value and the accepted range. Code 19 must keep calling ReturnToWorkViewModel exactly as it does now, and codes 0 to 18 must behave as before.

The action holds one public int, `kind`, set once in the constructor. `run()` switches on it. Code 0 calls `Synthesizer.onPushAudioComplete()`, codes 1 to 18 each call one static view-model hook, and the `default` branch calls `ReturnToWorkViewModel.onInitActionComplete()`. The class comments already admit the consequence: 19 and every other value outside 0 to 18, negatives included, land in that default branch. The constructor accepts any int without a check.

The weakness is that the default branch does two jobs at once. It is the real handler for code 19, and it is also the catch-all for every value nobody meant. Nothing can tell those apart. Someone might pass 20 while adding a new screen, or -1 from a sentinel, or a code left over after the cases are renumbered. In each case the action completes normally and calls the return-to-work hook, which most likely clears or resets state belonging to a screen that isn't involved. There is no exception and no message, and the wrong behaviour shows up far from its cause.

Take two example inputs. With `new ViewModelCleanupAction(19)`, today `run()` reaches `default` and calls `ReturnToWorkViewModel.onInitActionComplete()`. With `new ViewModelCleanupAction(20)`, today `run()` also reaches `default` and makes exactly the same call. The same happens for -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So the only valid default value, 19, can't be told apart from any invalid one.

The fix is to make 19 a case of its own and to refuse everything outside 0 to 19. The question is where to refuse. One option, which the switch itself suggests, is to keep the constructor as it is and throw from `default` inside `run()`. I don't want that to be the main check. The action is an RxJava `Action`, most likely passed to something like `doFinally` or `subscribe` as a completion callback. `run()` executes only when the stream terminates, possibly on another thread. The failure would then reach an error handler or the global RxJava error hook with a stack trace that says nothing about who built the action. Throwing from the constructor makes the error appear at the line that passes the bad code, which is where a developer has to fix it.

So the constructor checks `kind < FIRST_KIND || kind > LAST_KIND`, with those two private constants set to 0 and 19. On failure it throws `IllegalArgumentException` with the text "Unknown view-model cleanup kind 20; expected a code from 0 to 19" for the second example. Both ends are inclusive, so 0 and 19 pass, while -1 and 20 are the nearest values that fail. The constants are private on purpose. Other code does not need them, and keeping them private adds nothing to the class's public surface. I name them rather than writing 0 and 19 inline so that the check, the message and the field documentation can't drift apart.

I also considered replacing the int with an enum, which would make a bad code impossible to write. That would change the public constructor signature and the public `kind` field. Code elsewhere in the program can build these actions with plain ints and read the field, so that is not a compatible change. The int stays, and so does its meaning for every value that is valid today.

Inside the switch, a new `case 19` calls `ReturnToWorkViewModel.onInitActionComplete()` and returns, just as `default` does now. Given the constructor check, `default` can't be reached through normal construction. I still don't want to leave it falling through to a hook. If someone later raises `LAST_KIND` without adding the matching case, the old silent fallback would come back unnoticed. So `default` throws `IllegalStateException` with a message that includes `this.kind` and says the switch in `run()` has no case for it. That is an unchecked exception, so the `run()` signature without a throws clause stays as it is. I use `IllegalStateException` rather than `IllegalArgumentException` because, once the constructor has passed, reaching that branch means the class itself is inconsistent, not that the caller is wrong.

Several comments become false and need rewriting. The header comment says "any other value falls to ReturnToWorkViewModel". The javadoc on `kind` says "any int is accepted, and every value outside 0 to 18 reaches the default branch". The comment above `default` says 19 and all other values reach it and warns about renumbering. Each now has to describe the real contract: 0 to 19 are the accepted codes, 19 belongs to ReturnToWorkViewModel, and anything else is rejected at construction. The note at the top of the switch about adjacent codes for the classes with several hooks stays correct and needs no change.

The rejection is a visible change in behaviour. A caller that today builds the action with a code outside 0 to 19 now gets an `IllegalArgumentException` where it used to get a silent ReturnToWorkViewModel call. That is the point of the task, but it means the construction sites should be checked. They probably all pass literal codes from 0 to 19, because those are the only codes the switch gives a distinct meaning to, apart from the catch-all. That still has to be confirmed before relying on it. If some site deliberately relies on an out-of-range value reaching ReturnToWorkViewModel, it should pass 19 instead, which keeps the same behaviour explicitly.

Codes 0 to 18 are untouched. Each case calls the same static hook and returns, the order of cases is unchanged, and the hooks keep their no-argument calls. The only behavioural differences are the new constructor exception for out-of-range codes and the now practically unreachable `IllegalStateException` in `default`.

A test should build the action with every code from 0 to 19 and confirm that construction succeeds. It should also confirm that 19 still reaches the ReturnToWorkViewModel hook. For the rejection it should try -1, 20, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, expect `IllegalArgumentException`, and assert that the message contains both the offending value and the range "0 to 19". That pins down the exact boundaries and protects the message from being reduced to something less useful. A test for the `IllegalStateException` is not possible without reflection on the final field, so that branch stays a guard rather than tested behaviour.

One smaller point about the message wording. "view-model cleanup kind" echoes the class name and the field name, so someone reading a crash log can find the class without knowing its package. Including the accepted range means the reader doesn't have to open the switch to learn which codes exist.

@@ -1,8 +1,10 @@
 /*
  * An RxJava Action that turns one int code, fixed at construction, into a call to a static
- * completion hook. run() switches on kind: 0 goes to Synthesizer, 1 to 18 each go to one
- * view-model hook, and any other value falls to ReturnToWorkViewModel. Each hook takes no
- * arguments, so the kind is the only state.
+ * completion hook. run() switches on kind: 0 goes to Synthesizer, 1 to 19 each go to one
+ * view-model hook, with 19 going to ReturnToWorkViewModel. Any other code is rejected by the
+ * constructor with an IllegalArgumentException, so a mistyped code fails where the action is
+ * built rather than silently running an unrelated hook. Each hook takes no arguments, so the
+ * kind is the only state.
  */
 package lc.deck.rudn.data.speech.synthesizer;
 
@@ -24,13 +26,27 @@
 import lc.deck.rudn.ui.support.return_to_work.ReturnToWorkViewModel;
 
 public final class ViewModelCleanupAction implements Action {
+    /** Lowest code accepted by the constructor; it selects the synthesizer hook. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest code accepted by the constructor; it selects the ReturnToWorkViewModel hook. */
+    private static final int LAST_KIND = 19;
+
     /**
-     * Selects the hook that run() calls; any int is accepted, and every value outside 0 to 18
-     * reaches the default branch.
+     * Selects the hook that run() calls; always between FIRST_KIND and LAST_KIND inclusive, as
+     * the constructor refuses any other value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND; the
+     *     message names the rejected value and the accepted range
+     */
     public ViewModelCleanupAction(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown view-model cleanup kind " + kind
+                    + "; expected a code from " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -101,11 +117,15 @@
             case 18:
                 RateServiceViewModel.onInitActionComplete();
                 return;
-            // Reached by 19 and by every other value outside 0 to 18, negatives included, so
-            // renumbering the cases changes which calls land here.
-            default:
+            case 19:
                 ReturnToWorkViewModel.onInitActionComplete();
                 return;
+            // The constructor only lets FIRST_KIND to LAST_KIND through, so this branch means a
+            // code was added to that range without a case of its own. Fail loudly instead of
+            // running some unrelated hook.
+            default:
+                throw new IllegalStateException("No cleanup hook for view-model cleanup kind "
+                        + this.kind + "; the switch in run() lacks a case for it");
         }
     }
 }
